An interval can be turned into dates: give it a unit and a count, and a calendar can be moved by it. The way back is missing. When a user picks two dates by hand, nothing can say that they lie a quarter, or fifteen days, apart.

Please make it possible to get the interval that leads from one date to a later one. It should use the largest known period that fits a whole number of times, and ignore time of day. If it equals a predefined interval, return that same object. If the second date is not later, the result is null. Existing behaviour stays unchanged.

The class describes a span of time as a Calendar field plus a length, and its factory getInterval takes a period name and a multiplier. That covers one direction only: someone who already knows the name and the count gets an interval. Someone who holds two dates has no way in, because the factory accepts nothing else and returns null for any name it does not find in PERIODS.

The callers work in the known direction too. They shift a calendar with add, passing getType and getLength, and they negate the length when working out the first date. So the natural meaning of "the interval between two dates" is the one whose forward shift turns the first date into the second. I take that as the definition. Whether a caller also treats the last day as included, and so needs to move a date by a day before asking, still has to be checked when the feature is wired into the selector.

The answer is not always unique. From 1 January 2024 to 1 April 2024 is 91 days, 3 months and 1 quarter all at once. A person would say "a quarter", so the largest unit should win. PERIODS already gives me the order I need: it is a LinkedHashMap filled from shortest to longest, as its comment says. I can walk it once and let each later match replace the earlier one. That turns the order from a display matter into something the result rests on, so the comment there has to say so.

For each base period I need a count, or zero when it does not fit. countBetween first measures the distance in the period's own Calendar field: days from the millisecond difference, years from the year difference, months from years times 12 plus the month difference. If that distance is not positive, or does not divide by length, the period is out. Otherwise the method shifts a copy of the first date by the whole distance and accepts only if it lands exactly on the last date.

That final shift matters because field differences alone lie. From 1 January to 16 February the month difference is 1, yet adding a month gives 1 February, so the month is rejected. An alternative would be to keep adding the interval in a loop until the last date is reached or passed. I decide against it: it costs more steps, and repeated monthly steps from the 31st drift, since a day clamped in February stays clamped afterwards. One shift by the full distance from the original date avoids that.

Here is the first example in full. Today the only public route to a quarter is getInterval("квартал", 1), with the caller having worked out both arguments. With the new lines, 1 January 2024 and 1 April 2024 give 91 for the day period, 3 for the month and 1 for the quarter, whose length is 3, so the quarter replaces the other two. For 1 January and 16 January the day period gives 15, the month difference is 0, and the result stays at fifteen days.

Month ends follow the add rule. From 31 January 2023 to 28 February 2023 the month difference is 1, adding one month clamps to 28 February, and the answer is one month, not 28 days. The reverse is not symmetrical: going back a month from 31 March 2023 also gives 28 February, but forward from there one month is 28 March, so that pair is reported as 31 days. I accept this, since defining the answer by the forward shift is at least consistent, and I would rather document it in a test than special-case it.

Time of day and daylight saving need care. Two calendars for consecutive dates at local midnight can be 23 hours apart, and integer division by a day's milliseconds would then give 0. I therefore rebuild both arguments as bare year, month and day in a GregorianCalendar on GMT, where every day has 24 hours. This also drops the clock time, so 18:00 on one date and 09:00 on the next count as one day, and it means the caller's calendars are never shifted. It needs two more imports, GregorianCalendar and TimeZone.

The selector fills its list from FIXED_PERIODS, and a list probably finds its selected item by equality. A freshly built interval would never match one of those entries, as Interval compares by identity. So once the result is known I look for a predefined interval with the same type, length and num, and return that object. All three are needed: three months and one quarter share type and length but differ in num, and they read differently to the user. Giving the class an equals method would be the other route, but it would alter comparisons everywhere for the sake of one lookup.

When the last date is the same as the first or earlier, every period yields 0 and the method returns null. That matches how getInterval already answers a request it cannot satisfy, and I say so in the Javadoc. A negative interval would be possible in arithmetic, but its wording through Noun is doubtful. When the last date is later, the day period always fits, so null means exactly one thing. The existing factory keeps its body as it is.

Tests should pin down the quarter and fifteen-day cases above, the clamped 31 January case and its asymmetrical counterpart, and two dates on either side of a clock change in a zone that has one. They should also check that equal and reversed dates give null, that differing clock times do not matter, that the arguments keep their time, and that for every entry of FIXED_PERIODS, shifting 1 January by its type and length and asking for the interval returns that very object.

@@ -1,17 +1,23 @@
 package beans.dateintervalselector;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import util.grammar.Noun;
 
 /**
  * Класс, представляющий собой произвольный интервал времени, определённый с помощью периода Calendar для отсчёта интервала и длины этого интервала.
+ * Интервал можно получить как по названию периода и множителю, так и по двум датам.
  * 
  *
  */
 public class Interval{
+	/** Число миллисекунд в сутках (без учёта перевода часов). */
+	private final static long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+	
 	/** Тип интервала. */
 	private int type;
 	
@@ -59,6 +65,28 @@
 		return name;
 	}
 	
+	/**
+	 * Сколько раз этот интервал укладывается между двумя датами, полученными от getDateOnly.
+	 * Возвращает 0, если он не укладывается целое число раз или вторая дата не позже первой.
+	 */
+	private int countBetween(Calendar a_first, Calendar a_last){
+		// The distance between the dates, measured in units of this interval's type.
+		int distance;
+		if (type == Calendar.DAY_OF_MONTH){
+			distance = (int) ((a_last.getTimeInMillis() - a_first.getTimeInMillis()) / MILLIS_IN_DAY);
+		} else {
+			distance = a_last.get(Calendar.YEAR) - a_first.get(Calendar.YEAR);
+			if (type == Calendar.MONTH) 
+				distance = distance * 12 + a_last.get(Calendar.MONTH) - a_first.get(Calendar.MONTH);
+		}
+		if (distance <= 0 || distance % length != 0) return 0;
+		
+		// The fields alone are not enough: the shift must land exactly on the last date.
+		Calendar t_Calendar = (Calendar) a_first.clone();
+		t_Calendar.add(type, distance);
+		return t_Calendar.compareTo(a_last) == 0 ? distance / length : 0;
+	}
+	
 	@Override
 	public String toString(){
 		return Noun.getNumberForm(name, num);
@@ -69,7 +97,7 @@
 	
 	static{
 		// A LinkedHashMap keeps insertion order, so PERIODS_NAMES lists the periods from shortest
-		// to longest.
+		// to longest. getIntervalBetween relies on the same order to choose the longest period.
 		PERIODS.put("день", new Interval("день", Calendar.DAY_OF_MONTH, 1)); 
 		PERIODS.put("месяц", new Interval("месяц", Calendar.MONTH, 1));
 		PERIODS.put("квартал", new Interval("квартал", Calendar.MONTH, 3));		
@@ -96,4 +124,35 @@
 		if (!PERIODS.containsKey(a_name)) return null;
 		return new Interval(PERIODS.get(a_name), a_num);
 	}
+	
+	/** 
+	 * Фабричный метод для получения интервала, сдвиг на который переводит первую дату во вторую.
+	 * Выбирается самый длинный период, укладывающийся целое число раз; время суток не учитывается.
+	 * Если вторая дата не позже первой, возвращается null.
+	 */
+	public static final Interval getIntervalBetween(Calendar a_first, Calendar a_last){
+		Calendar t_first = getDateOnly(a_first);
+		Calendar t_last = getDateOnly(a_last);
+		
+		Interval result = null;
+		for (Map.Entry<String, Interval> entry : PERIODS.entrySet()){
+			int count = entry.getValue().countBetween(t_first, t_last);
+			if (count > 0) result = getInterval(entry.getKey(), count);
+		}
+		if (result == null) return null;
+		
+		// Intervals are compared by identity, so a predefined one is returned as the same object.
+		for (Interval period : FIXED_PERIODS){
+			if (period.type == result.type && period.length == result.length && period.num == result.num) return period;
+		}
+		return result;
+	}
+	
+	/** Копия даты без времени суток, в часовом поясе без перевода часов. */
+	private static Calendar getDateOnly(Calendar a_Calendar){
+		Calendar t_Calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		t_Calendar.clear();
+		t_Calendar.set(a_Calendar.get(Calendar.YEAR), a_Calendar.get(Calendar.MONTH), a_Calendar.get(Calendar.DAY_OF_MONTH));
+		return t_Calendar;
+	}
 }
